The SendCommentCase factory always takes its DocumentDetailsRepository from the DocumentDetails owner scope. The injection parameters it receives are never read, so a caller cannot point it at another owner scope. A screen that keeps its document repository under a different owner key has no way to reuse this definition. Callers should be able to name the owner key in the injection parameters. Calls without parameters must keep today's behaviour exactly.

Today `invoke` null-checks the `ParametersHolder` and then ignores it. The owner key is fixed by the line `OwnerKeys ownerKey = OwnerKeys.DocumentDetails;`, and that key goes to `ScopeProvider.INSTANCE.getOrCreateScope(...)` to fetch the `DocumentDetailsRepository`. The other four dependencies are resolved by type from the local `scoped` scope. So the one dependency that leaves the local scope has its source hard-wired. The parameters holder, which Koin provides for exactly this kind of caller-supplied input, goes unused.

I want the owner key to be optional input. If the parameters carry an `OwnerKeys` value, that value picks the owner scope. Otherwise the factory falls back to `OwnerKeys.DocumentDetails`. I considered a second factory instance bound to a different key, but that copies the whole constructor call and needs its own registration. I also considered reading parameters by position with `elementAt`, but that ties callers to an argument order for no good reason. Looking the value up by type with `getOrNull` on the holder fits how the rest of the method resolves dependencies by class. It also returns null when nothing matching was passed, and null is the signal for the default. I put the lookup in a small private static helper, so the long `return` expression stays as it is and only the assignment of `ownerKey` changes.

Here are two examples. When a caller passes no parameters, which is how `CommentModuleDefs` uses `CommentDetailsFactory.INSTANCE` today, the lookup finds nothing. `ownerKey` is then `OwnerKeys.DocumentDetails`, and `getOrCreateScope` is called with `"DocumentDetails"` as before. When a caller passes a holder containing one `OwnerKeys` constant, say the `Comment` key that is mentioned as an owner scope in the nearby comment, `ownerKey.name()` is that constant's name. The repository then comes from that owner scope. The local lookups for `CommentRepo`, `CompanyRepo`, `PendingActionRepository` and `WindowStatus2` are unaffected either way.

There are some edge cases. Parameters of other types are ignored, because the lookup is by the `OwnerKeys` class only. If a caller passes two `OwnerKeys` values, I expect Koin's typed lookup to reject the call as ambiguous. I only expect this, because it depends on the Koin version in use. I document one key as the supported case and do not try to merge several. Lookup order and failure behaviour do not change. The owner-scope lookup still runs first, and the first missing definition still throws before a `SendCommentCase` exists.

Two comments become false and need rewriting. The one saying the parameters holder is never read must now say it may carry an owner key. The header sentence that ties the repository to the DocumentDetails key must now describe the default and the override. `INSTANCE`, the constructor and the `invoke` signature keep their names and shapes, so the registration in `CommentModuleDefs` compiles and behaves as before.

A test should pin down both paths with a stubbed `ScopeProvider`. An empty `ParametersHolder` must request the `"DocumentDetails"` scope name. A holder with a single `OwnerKeys` value must request that value's name. A holder that carries only unrelated values should still fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a SendCommentCase for a scoped Koin definition. Only the DocumentDetailsRepository comes
- * from the owner scope that ScopeProvider returns for the DocumentDetails key. CommentRepo,
+ * from an owner scope that ScopeProvider returns. By default that is the DocumentDetails key. A
+ * caller can pass one OwnerKeys value in the injection parameters to take the repository from
+ * that owner scope instead. CommentRepo,
  * CompanyRepo, PendingActionRepository and WindowStatus2 are all resolved by type from the scope
  * passed in. CommentModuleDefs registers INSTANCE as the factory for SendCommentCase.
  */
@@ -32,16 +34,24 @@
     @NonNull
     public final SendCommentCase invoke(@NonNull Scope scoped, @NonNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
-        // The parameters holder is only null-checked and never read, so callers need to supply no
-        // injection parameters.
+        // The parameters holder may carry one OwnerKeys value that picks the owner scope for the
+        // DocumentDetailsRepository. Other parameters are ignored, and callers may pass none.
         Intrinsics.checkNotNullParameter(it, "it");
         // ChangeCommentSettingsCaseFactory takes its CommentRepo from the Comment owner scope.
         // This factory resolves CommentRepo from the local scope instead. The two cases can
         // therefore receive different CommentRepo instances, depending on what each scope holds.
-        OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
+        OwnerKeys ownerKey = resolveOwnerKey(it);
         // The owner-scope lookup runs first, then the four local lookups in constructor order.
         // Each lookup passes a null qualifier, so it selects the unqualified definition. The first
         // lookup that finds no definition throws, and no SendCommentCase is built.
         return new SendCommentCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (CommentRepo) scoped.get(Reflection.getOrCreateKotlinClass(CommentRepo.class), null, null), (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (WindowStatus2) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null));
     }
+
+    // Returns the OwnerKeys value passed as an injection parameter. If none was passed, it falls
+    // back to DocumentDetails, so parameterless calls keep using the DocumentDetails owner scope.
+    @NonNull
+    private static OwnerKeys resolveOwnerKey(@NonNull ParametersHolder params) {
+        OwnerKeys requested = (OwnerKeys) params.getOrNull(Reflection.getOrCreateKotlinClass(OwnerKeys.class));
+        return requested != null ? requested : OwnerKeys.DocumentDetails;
+    }
 }
